The item lambda that draws alarm rows and sound choice rows has become hard to read and change. Both row kinds repeat the same change-flag logic, written slightly differently in each branch. The "playing" indicator is drawn from about fifty hand-written path commands in the middle of the sound row. Those commands describe five bars of the same shape, but nothing in the code says so, and the last bar is written in another order. Make the row bodies short and easy to follow. The bar shape should be stated once, and what is drawn must stay the same.

The invoke method of TrackListItem handles two kinds of row. Kind 0 is an alarm row and every other kind is a sound choice row. Before deciding whether to run its body, each branch works out change flags for the item scope and the index. Kind 0 starts from changed. If bits 6 are clear it ORs in 4 or 2, depending on composer.changed(itemScope). If bits 48 of flags are clear it ORs in 32 or 16 from composer.changedInt(index). The default branch does the same into rowFlags, but tests changed & 48 rather than rowFlags & 48.

Those two tests give the same answer. The first step only ever ORs in 2 or 4, so bits 16 and 32 of flags always equal those of changed. The difference is only in spelling, but a reader has to work that out each time, and it invites a later edit that changes one branch and not the other. One static helper, itemChangeFlags, taking the composer, the scope, the index and changed, states the rule once. It makes composer.changed before composer.changedInt, the same two calls in the same order as today. The composer's record of calls therefore does not shift.

The bigger weight is in the sound row. When the playing value equals soundId, and soundId is not "silent", the branch reads EmptyIcon.cached. If that is null, it builds an ImageVectorBuilder named "Rounded.GraphicEq" and runs forty PathBuilder calls inline. It then adds the path with a black SolidColor, builds the vector and stores it back in EmptyIcon.cached. The comment above those calls already says what they draw: five rounded bars centered on y = 12 at x = 4, 8, 12, 16 and 20, with full heights 4, 12, 20, 12 and 4. The code itself never uses that structure.

Reading the commands confirms the comment. The bar at x = 8 starts at moveTo(8, 18) and curves to (9, 17). It runs to (9, 7), curves over the top to (8, 6) and reflects to (7, 7). It goes down 10 to (7, 17) and curves back to (8, 18). The bars at x = 12 and x = 16 follow exactly the same sequence, with a longer straight part at x = 12. The x = 4 bar uses verticalLineToRelative(-2) where the others use lineTo, and lineTo to the point straight above is the same move. Only the x = 20 bar is written differently. It starts at (19, 11) on the left side, goes down first and comes back up the right side. It still traces the same outline in the same direction as the others: right side upward, left side downward.

Every bar can therefore be written as one loop body over a centre x and a full height h. Move to (x, 12 + h/2). Curve by (0.55, 0, 1, -0.45, 1, -1). Go vertically by 2 - h, curve over the top, reflect, go vertically by h - 2, curve back, and close. For x = 8 and h = 12 that gives (8, 18), (9, 17), (9, 7), (8, 6), (7, 7), (7, 17), (8, 18), which is the current bar exactly. For x = 12 and h = 20 it gives (12, 22), (13, 21), (13, 3), (12, 2), (11, 3), (11, 21), (12, 22), which also matches. For x = 4 and h = 4 the relative moves are -2 and 2, as today.

For x = 20 and h = 4 the loop gives (20, 14), (21, 13), (21, 11), (20, 10), (19, 11), (19, 13), (20, 14). Today's commands visit the same corners starting from (19, 11). The filled area is the same, and so is the winding direction. The bars do not touch each other, so the fill type could not tell them apart anyway. What changes is the exact node list: the start point of that one bar and the lineTo/verticalLineTo spelling of the bars at x = 8, 12 and 16. I accept that. Nothing outside this method probably inspects the nodes, and the drawn icon is identical.

I keep the bar order 8, 12, 4, 16, 20, so the paths are emitted in the same sequence. The table is a small static final float[][] named PLAYING_BARS, placed next to the other fields. Each row holds the centre x and the full height. I prefer a table over five calls to a bar helper with literal arguments because it sits beside the comment describing it and can be compared with that comment at a glance.

The building and caching move into a private static playingIcon method. The row then calls Surface.icon(playingIcon(), …) with the rest of the arguments unchanged. The icon is still evaluated before the stringResource call, because it is the first argument, so the order of composer work in the row stays the same. The cache remains EmptyIcon.cached and is filled on first use, as before. I also keep the ImageVectorBuilder arguments, the black SolidColor and the read of VectorDefaults.defaultFillType. The comment explaining that black is only the path fill, and that the primary color is passed separately, moves into the method.

I considered moving each kind's whole body into its own method. That would shift nearly two hundred lines, including the node creation, the key-hash handling and the group open/end pairs, which have to mirror each other exactly. That is a lot of risk for little gain in clarity. The two duplicated or opaque pieces are the flag computation and the path data, and pulling only those out leaves the group structure of invoke untouched. The startReplaceGroup keys, the three end calls and the skipToGroupEnd branches stay where they are.

The kind 0 comment that explains bits 2, 4, 16 and 32 moves onto the helper, where it describes the code next to it. The comment just after it, about the second argument of shouldExecute and the 147/146 mask, stays true as written. Its example still holds: changed 0 with scope and index unchanged still gives 2 | 16 = 18. A second example: changed 4, where the caller already reports the scope as changed, skips composer.changed(itemScope). It asks only changedInt(index) and gives 20 or 36, both before and after, and in both branches.

The edge cases are mostly about what must not move. If the playing value is "silent", or differs from soundId, playingIcon is never called, so no icon is built, just as today. When the whole item is skipped, the skipToGroupEnd path does not touch the helper or the icon at all. The helper takes the scope with its concrete type, so composer.changed receives the same argument as before. The caller that builds a kind 0 item with a settings object, an expanded state and actions still passes the same values and gets the same alarm row.

A test should pin two things. First, itemChangeFlags with a recording composer. For changed 0 with both checks reporting no change it should return 18 after exactly one changed and one changedInt call, in that order. For changed 6 it should make no changed call at all. For changed 48 it should make no changedInt call. Second, the icon. The first playingIcon call should fill EmptyIcon.cached, and a second call should return the same instance. The path should contain five closed subpaths whose bounds are x 7 to 9 and y 6 to 18, x 11 to 13 and y 2 to 22, x 3 to 5 and y 10 to 14, x 15 to 17 and y 6 to 18, and x 19 to 21 and y 10 to 14, in that order.

In the end invoke loses roughly sixty lines of incidental detail. The shared rule for change flags lives in one place. The playing indicator says plainly that it is five equal-width rounded bars of given heights. What users see, what the composer records and what callers pass all stay as they are.

@@ -91,6 +91,12 @@
     public final Object playingState;
     public final y0_2 selectedTrack;
     public final ArrayList items;
+
+    /**
+     * The bars of the playing indicator in the order their paths are added: center x and full
+     * height in the 24 by 24 viewport, every bar centered on y = 12.
+     */
+    private static final float[][] PLAYING_BARS = {{8.0f, 12.0f}, {12.0f, 20.0f}, {4.0f, 4.0f}, {16.0f, 12.0f}, {20.0f, 4.0f}};
 
     public TrackListItem(ArrayList items, Object onSelect, y0_2 selectedTrack, Object playingState, int kind) {
         this.kind = kind;
@@ -113,15 +119,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                int flags = changed;
-                // Bits 2 and 4 report the scope as unchanged or changed, and are computed only
-                // when the caller left both clear; bits 16 and 32 do the same for the index.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
+                int flags = itemChangeFlags(composer, itemScope, index, changed);
                 // The second argument is false only when flags & 147 equals 146, which needs scope
                 // and index unchanged (2 and 16), bit 128 set and bit 0 clear. For example,
                 // changed 0 with nothing changed gives 2 | 16 = 18, and 18 & 147 is 18, not 146,
@@ -167,13 +165,7 @@
             default:
                 y0_2 playing = (y0_2) playingState;
                 AlarmSoundPlayer player = (AlarmSoundPlayer) onSelect;
-                int rowFlags = changed;
-                if ((changed & 6) == 0) {
-                    rowFlags = changed | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    rowFlags |= composer.changedInt(index) ? 32 : 16;
-                }
+                int rowFlags = itemChangeFlags(composer, itemScope, index, changed);
                 if (composer.shouldExecute(rowFlags & 1, (rowFlags & 147) != 146)) {
                     Pair pair = (Pair) list.get(index);
                     composer.startReplaceGroup(-983992429);
@@ -233,65 +225,9 @@
                     // for the id "silent", even while it is the playing value.
                     if (Intrinsics.areEqual((String) playing.getValue(), soundId) && !Intrinsics.areEqual(soundId, "silent")) {
                         composer.startReplaceGroup(633253956);
-                        ImageVector icon = EmptyIcon.cached;
-                        // the icon is built once and then reused
-                        if (icon == null) {
-                            // The builder uses a 24 by 24 viewport; the five closed paths below
-                            // are bars with rounded ends centered on x = 4, 8, 12, 16 and 20, all
-                            // centered on y = 12, with full heights 4, 12, 20, 12 and 4.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.GraphicEq", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidColor solidColor = new SolidColor(Colors.black);
-                            PathBuilder pathBuilder = new PathBuilder();
-                            pathBuilder.moveTo(8.0f, 18.0f);
-                            pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.lineTo(9.0f, 7.0f);
-                            pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.verticalLineToRelative(10.0f);
-                            pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(12.0f, 22.0f);
-                            pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.lineTo(13.0f, 3.0f);
-                            pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.verticalLineToRelative(18.0f);
-                            pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(4.0f, 14.0f);
-                            pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(16.0f, 18.0f);
-                            pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.lineTo(17.0f, 7.0f);
-                            pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.verticalLineToRelative(10.0f);
-                            pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(19.0f, 11.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.close();
-                            // Black is only the path fill; Surface.icon receives the scheme's
-                            // primary color as a separate argument.
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                            icon = imageVectorBuilder.build();
-                            EmptyIcon.cached = icon;
-                        }
                         // The content description comes from R.string.playing, and the color from
                         // the ColorScheme read through localColorScheme.
-                        Surface.icon(icon, FlowUtils.stringResource(R.string.playing, composer), null, ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).primary, composer, 0, 4);
+                        Surface.icon(playingIcon(), FlowUtils.stringResource(R.string.playing, composer), null, ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).primary, composer, 0, 4);
                     } else {
                         // The empty branch still opens its own group with a different key, so
                         // exactly one branch group is open for the first end call below, and
@@ -312,4 +248,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Works out the change flags shared by both kinds. Bits 2 and 4 report the scope as unchanged
+     * or changed, and are computed only when the caller left both clear; bits 16 and 32 do the
+     * same for the index. The scope is always checked before the index.
+     */
+    private static int itemChangeFlags(Composer composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the playing indicator, building it on first use and keeping it in EmptyIcon.cached.
+     * The builder uses a 24 by 24 viewport with one closed path per entry of PLAYING_BARS: a bar
+     * with rounded ends, traced from the bottom center up the right side and down the left.
+     */
+    private static ImageVector playingIcon() {
+        ImageVector icon = EmptyIcon.cached;
+        if (icon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.GraphicEq", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor solidColor = new SolidColor(Colors.black);
+            PathBuilder pathBuilder = new PathBuilder();
+            for (float[] bar : PLAYING_BARS) {
+                float centerX = bar[0];
+                float height = bar[1];
+                // The straight sides are two units shorter than the bar; the end caps add the rest.
+                pathBuilder.moveTo(centerX, 12.0f + height / 2.0f);
+                pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                pathBuilder.verticalLineToRelative(2.0f - height);
+                pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+                pathBuilder.verticalLineToRelative(height - 2.0f);
+                pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                pathBuilder.close();
+            }
+            // Black is only the path fill; Surface.icon receives the scheme's primary color as a
+            // separate argument.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            icon = imageVectorBuilder.build();
+            EmptyIcon.cached = icon;
+        }
+        return icon;
+    }
 }
